The screenshot preview dialog can show the wrong picture. The launcher hands over the bitmap and the save result through static fields that are never cleared. When a later capture fails and only the result is updated, the dialog shows the earlier screenshot under the "截屏失败，请重试！" message. Those fields also keep a full-screen bitmap alive long after the dialog has closed. The dialog should show only the capture it was opened for, show no image when the save failed, and leave nothing behind for the next launch once it has finished.

Today `initListeners` reads the two static fields directly. When `previewBitmap` is non-null it goes into `previewImage`, and `saveSuccess` picks between the success and failure wording. The click handler on `messageText` reads `saveSuccess` again when it decides whether to open the gallery. Nothing ever resets either field. The comment on them says so outright: they keep their last values until they are assigned again.

That handoff is fragile. Take a first capture that succeeds, with `previewBitmap` set to bitmap A and `saveSuccess` true. The dialog shows A with "截屏成功 前往相册查看". The user closes it. Then a second capture fails, and the launcher sets `saveSuccess = false` but leaves the bitmap alone, because there is no new bitmap to give. The new dialog instance finds A still in `previewBitmap`, shows it, and puts "截屏失败，请重试！" under it. The user sees an old screenshot labelled as a failure of the current one. Separately, as long as A sits in a static field it cannot be collected, and a full-screen bitmap is not small.

I want the dialog to own the handoff. First, it takes a snapshot when it opens. In `initListeners` I copy the statics into two new private instance fields, `shownBitmap` and `shownSuccess`, and everything after that reads only the copies. The gallery click then follows the same result that chose the message text, even if a newer launch reassigns the statics while this dialog is still on screen.

Second, a failed save shows no image at all. The preview is shown only when `shownSuccess` is true and `shownBitmap` is non-null. Otherwise I clear the drawable and set the view to `View.GONE`, so a leftover bitmap can never sit above the failure message. In the success case I set it to `View.VISIBLE` explicitly so the two branches mirror each other. A save that succeeded but came without a bitmap still gets the success wording and the gallery action. It just has no picture, which is better than a stale one.

Third, the statics are cleared when the dialog is done. I do that in `onDestroy`, but only when `isFinishing()` is true. The dialog calls `finish()` and `startActivity()`, so `BaseDialog` is probably an activity, and `onDestroy` also runs when the activity is rebuilt on a configuration change such as rotation. If I cleared the fields then, the recreated instance would run `initListeners` against empty statics and lose its own screenshot. Keeping the fields until the dialog really finishes lets a rebuilt instance read the same capture again.

I considered clearing the statics right away in `initListeners`, straight after copying them. That is simpler, but it breaks the rotation case in exactly the way just described, and the image would vanish on the rebuilt screen. I also considered moving the data into the launching Intent. That would change what the launcher has to do, and a bitmap is a poor fit for an Intent extra anyway. Keeping the static fields, with the same names and types, means existing launchers keep compiling and keep working as long as they assign both fields before each launch, which the updated comment now asks for.

One ordering case needs care. A new capture can be launched while the old dialog is still finishing. The launcher would assign fresh statics, and the old dialog's `onDestroy` could run afterwards and wipe them. So the release step, a small private `releaseCapture()` method, clears `previewBitmap` and `saveSuccess` only when `previewBitmap` is still the very object this dialog took in, compared by identity. If a newer bitmap is already there, the statics are left alone. Either way the instance drops its own reference and clears the drawable from `previewImage`, so the finished dialog holds on to nothing.

The identity check has one blind spot. If both the old and the new launch carry a null bitmap, the old dialog will also reset `saveSuccess` to false. A null bitmap only goes with a failure or a success without a picture, and in both cases the new dialog shows no image. So at worst the wording of a pictureless success could turn into the failure text. That needs a launch to overlap a finishing dialog with no bitmap on either side, and I accept it rather than adding a generation counter for such a narrow case.

The checkbox and preference logic in `onDestroy` is untouched. The release step runs after `super.onDestroy()` and before the config is read, and it touches neither `previewDisabled` nor `ScreenshotConfig`. The inverted flag is still written under the same key, and still only when it changed. The analytics calls and the gallery Intent are unchanged, apart from the click handler now checking `shownSuccess` instead of the static.

Comments have to follow. The header at the top of the file says `initListeners` reads the statics to fill the image and message. It now says they are copied in, that the image appears only for a successful save, and that the statics are cleared when the dialog finishes. The comment on the static fields no longer promises that values persist. It tells the launcher to assign both before every launch, and says that a launch which assigns neither gets no image and the failure message.

Running the earlier scenario through the new lines: the first dialog shows A. When it finishes, `previewBitmap` is still A, so it becomes null and `saveSuccess` becomes false. The second launch sets only `saveSuccess = false` and finds a null bitmap, so the image is hidden and the failure text appears alone. Even if the first dialog had been killed without its `onDestroy` running, so that A survived in the static, the failure branch would still hide it. Now a rotation while A is shown: the activity is destroyed without finishing, the statics stay, and the new instance copies A again and shows it as before.

A test should cover four cases. A success launch followed by a finish leaves both statics reset. A failure launch with a leftover bitmap in `previewBitmap` leaves `previewImage` gone and without a drawable. A destroy while not finishing keeps the statics, so a recreated instance shows the same image. And if the statics are replaced with a new bitmap before the old dialog's `onDestroy` runs, the new bitmap and result are still there afterwards. It should also check that tapping the message after the statics were reassigned still follows the result the dialog opened with.

@@ -1,9 +1,11 @@
 /*
  * Shows a captured screenshot with a status line and a "don't show again" checkbox. The caller
  * puts the bitmap and the save result in static fields before launching it, and initListeners
- * reads them to fill the image and message. Clicking the message opens the gallery only when the
- * save succeeded. On destroy, the checkbox state is inverted into the shared screenshot-preview
- * setting, which is written to preferences only when it changed.
+ * copies them into the dialog to fill the image and message; the image is shown only for a
+ * successful save. Clicking the message opens the gallery only when the save succeeded. When the
+ * dialog finishes, the static fields are cleared so the next launch cannot pick up this capture.
+ * On destroy, the checkbox state is inverted into the shared screenshot-preview setting, which is
+ * written to preferences only when it changed.
  */
 package com.garlerix.sound.record.ui.dialog;
 
@@ -42,11 +44,15 @@
     public ImageView checkIcon;
 
     /**
-     * Static so the launcher can pass them without an Intent; they keep their last values until
-     * they are assigned again.
+     * Static so the launcher can pass them without an Intent. The dialog reads them once when it
+     * opens and clears them when it finishes, so the launcher must assign both before every
+     * launch; a launch that leaves them untouched shows no image and the failure message.
      */
     public static Bitmap previewBitmap;
     public static boolean saveSuccess;
+    /** The capture this dialog was opened with, taken from the static fields in initListeners. */
+    private Bitmap shownBitmap;
+    private boolean shownSuccess;
     /**是否关闭预览**/
     public boolean previewDisabled = false;
 
@@ -66,12 +72,20 @@
 
     @Override
     public void initListeners() {
-        if (previewBitmap != null){
-            previewImage.setImageBitmap(previewBitmap);
+        shownBitmap = previewBitmap;
+        shownSuccess = saveSuccess;
+        // Only a saved capture is previewed; a failed one must not show whatever bitmap happens
+        // to be left in the static field.
+        if (shownSuccess && shownBitmap != null){
+            previewImage.setImageBitmap(shownBitmap);
+            previewImage.setVisibility(View.VISIBLE);
+        } else {
+            previewImage.setImageDrawable(null);
+            previewImage.setVisibility(View.GONE);
         }
         // The message text also acts as the action button, so its wording matches what a click
         // will do.
-        if (saveSuccess){
+        if (shownSuccess){
             messageText.setText("截屏成功 前往相册查看");
         } else {
             messageText.setText("截屏失败，请重试！");
@@ -93,7 +107,7 @@
         messageText.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View view) {
-                if (saveSuccess){
+                if (shownSuccess){
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     // ACTION_VIEW with a directory-of-images type asks the system for an image
                     // browser.
@@ -110,6 +124,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A rebuild for a configuration change keeps the handoff so the new instance can read it
+        // again; only a real finish releases it.
+        if (isFinishing()) {
+            releaseCapture();
+        }
         ScreenshotConfig config = ScreenshotConfig.Holder.instance;
         // A ticked box means previews are turned off, so the stored flag is its negation. The
         // write is skipped when the flag already matches, and also when the preference store is
@@ -125,4 +144,17 @@
             }
         }
     }
+
+    /**
+     * Clears the static handoff once this dialog is done with it. The fields are left alone when
+     * a newer launch has already replaced the bitmap, so that launch still gets its own capture.
+     */
+    private void releaseCapture() {
+        if (previewBitmap == shownBitmap) {
+            previewBitmap = null;
+            saveSuccess = false;
+        }
+        shownBitmap = null;
+        previewImage.setImageDrawable(null);
+    }
 }
